Record entries in the paged record-list response have three attributes with no getter or setter: con_play, location and total_play. Every other attribute of an entry has an accessor pair, so code that works through bean-style accessors or property introspection cannot read or fill these three. It has to reach into the public fields directly instead, or the values go missing. Please give these three attributes the same accessor pairs as their neighbours. They should use names that match the field names, so property-based tools find them under the same keys the response already uses.

Today the inner ContVUTLBean declares thirty list-of-string fields. All but three have a matching get/set pair, and a comment above the first getter says the accessor pairs follow the field order. The three without accessors are con_play, location and total_play. They are still public fields, so anything that fills the bean by field reflection, as a JSON mapper working on fields would, can populate them. Anything that goes through JavaBean properties sees only the other twenty-seven. The gaps sit exactly where these pairs would fall alphabetically. There is a double blank line after setBeginDate where con_play belongs, another after setLiveID where location belongs, and nothing after setTitle where total_play belongs. So the pairs look to have been left out rather than never intended.

The fix is three plain accessor pairs, each in its alphabetical slot, written like the rest: the getter returns the stored list and the setter keeps the list it is given. No copying and no null handling, because every other pair shares the list this way and the class comment documents that.

The one real decision is naming. con_play and total_play contain an underscore. I could give them camel-case accessors like getConPlay, but then bean introspection would report properties "conPlay" and "totalPlay". Those would not match the field names or the keys the response carries. A mapper that honours both fields and accessors could then see two different properties for one value. Keeping the underscore, as getCon_play and setCon_play, makes the derived property name "con_play", the same as the field. The same holds for "total_play". location has no such issue and gets getLocation and setLocation. I also put a short comment at the con_play field and on the two underscore getters so nobody "tidies" the names later.

Here is an example. Take an entry whose con_play field holds a list with "12". Today, asking the bean's property descriptors for a read method for "con_play" finds none. A property copier or a template that reads entry.con_play through a getter gets nothing or an error, even though the field holds ["12"]. With the new pair, getCon_play() returns that same list instance, so a later add("13") on the returned list shows up in the field. Likewise, setTotal_play with a list holding "40" stores that list, and total_play then refers to it. A null argument stores null, as every other setter here does.

Callers of the outer bean are untouched. MyRecordResp keeps its PRespVUTLBean field and setter. The outer class gains nothing, and its fixed serialVersionUID stays as it is. Existing code that reads the three public fields directly keeps working, because the fields keep their names, types and visibility.

One side effect needs checking. ContVUTLBean has no fixed serialVersionUID, and the comment already notes that its ID is computed from its own members. Non-private methods take part in that computation, so adding six public methods changes the computed ID. An instance serialized by the old class would then fail to deserialize with the new one. These entries are probably created from a response and handed around within the same build rather than saved. Still, I want to confirm that nothing persists serialized ContVUTLBean instances. Pinning an ID is a separate decision and I will not guess at one here.

Nothing else needs changing. The accessor-order comment becomes fully true once these three are present. The field comments that describe numeric-looking values as text still hold. con_play and total_play are presumably counts delivered as strings, and the new getters do no parsing, just like getDuration and getVideoSize.

A test should create an entry through an outer instance with outer.new ContVUTLBean(). It should set each of the three lists through the new setters and check that the public fields hold the same instances. Then it should check that the getters return those instances. It should also use java.beans.Introspector on ContVUTLBean and check that properties named "con_play", "location" and "total_play" each have both a read and a write method.

@@ -125,6 +125,10 @@
          * needs them parsed with a format chosen by the reader.
          */
         public List<String> beginDate;
+        /**
+         * con_play and total_play keep the underscore in their accessor names as well, so
+         * property-based tools see the same names as the fields.
+         */
         public List<String> con_play;
         public List<String> duration;
         public List<String> endDate;
@@ -182,6 +186,17 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Named after the con_play field itself, underscore included, so a property lookup of
+         * "con_play" resolves to this pair.
+         */
+        public List<String> getCon_play() {
+            return con_play;
+        }
+
+        public void setCon_play(List<String> con_play) {
+            this.con_play = con_play;
+        }
 
         /**
          * Turning duration into a number needs parsing, for example "120" through Integer.parseInt
@@ -255,6 +270,13 @@
             this.liveID = liveID;
         }
 
+        public List<String> getLocation() {
+            return location;
+        }
+
+        public void setLocation(List<String> location) {
+            this.location = location;
+        }
 
         public List<String> getMediaFilePath() {
             return mediaFilePath;
@@ -296,6 +318,18 @@
             this.title = title;
         }
 
+        /**
+         * Named after the total_play field itself, underscore included, so a property lookup of
+         * "total_play" resolves to this pair.
+         */
+        public List<String> getTotal_play() {
+            return total_play;
+        }
+
+        public void setTotal_play(List<String> total_play) {
+            this.total_play = total_play;
+        }
+
         public List<String> getTranscodeFormat() {
             return transcodeFormat;
         }
